The friends-to-invite cache keeps each page on its own, and nothing ties the pages of one list together. When the list is reset, only the page that was asked for is dropped, so later pages from before the reset can still be served. The same happens when a fresh first page comes from the server: the old later pages stay and can sit at offsets from a list that has since changed. Those pages can repeat or skip friends. Resetting the list, or storing a new first page, should leave no older later pages behind.

Today every page of the invitation list lives in CacheManager under cacheType and its own request key. writeCached serialises the page and stores it under that key, loadCached reads the same key back, and removeCached drops exactly one key. Nothing in the strategy knows which other pages exist, so any operation can only ever touch the page it was handed.

InviteManager uses removeCached as its reset: it removes the request and then queries again. That clears one page. If the user had scrolled, the pages after it are still in CacheManager. When they are asked for next, the cache-first strategy probably answers from memory for as long as their duration in PreferenceStore has not run out, one minute by default. Those pages came from the list as it stood before the reset.

The first page can also be refreshed without any reset, when its own duration has passed and BaseCacheStrategy probably fetches it again and calls writeCached. The new first page then reflects the server's current list, while the cached later pages were cut from an older one. If a friend was invited or added in between, the offsets no longer line up, and a friend can show twice or not at all across the page boundary.

Take two requests with a page size of 20, one at start 0 and one at start 20, both already cached. Under the present lines, removeCached on the start-0 request removes only that key; the start-20 page is still in CacheManager, and the next query for it gets the old JSON back. Under the new lines, the same call drops the start-0 page and the start-20 page together, so both are fetched again. Removing the start-20 request alone still drops only that page, as it does today.

To drop the whole list I need to know its keys. The strategy does not build keys itself; request.getKey() supplies them, and I do not want to guess their format in order to rebuild the keys of other pages. So the strategy records each key that writeCached stores in a set and forgets it again when the page is removed. The set sits next to the CacheManager memory it mirrors, and both live only as long as the process, so it cannot drift out of step with saved data. Nothing stored changes: the JSON strings, the keys they are put under and the durations in PreferenceStore all stay as they are.

I tie the rule to the first page, the request whose getStart() is 0, rather than to every write or every removal. Writing a later page does not invalidate earlier ones; it only extends the list. Removing a later page is a narrow request and should stay narrow. The first page is where a list begins, both on a reset and on a refresh, so that is where the other pages are dropped. A separate public method that drops everything would need InviteManager to change as well; making removeCached on the first page do it keeps the existing reset call working as intended, and the call in the fragment test keeps compiling unchanged.

When a first page is written, the other tracked pages are removed before the new page is put, and the first page's own key is kept out of that sweep so a rewrite of the same key is not undone. On removal of the first page the same sweep runs and then the first page itself goes. The sweep uses an iterator so keys can be removed from the set while walking it.

The singleton can be reached from more than one thread, and the set is a plain HashSet, so every read and change of it happens while holding its lock. I hold the lock across the CacheManager calls as well, so a write of page 20 cannot slip in between the sweep and the put of a new first page and survive it. The lock is never taken while calling out to the server, only around the in-memory work, so the cost is small.

The new field is declared after gson. Since createGson runs from gson's field initializer, putting the set after it changes nothing there, and the adapters never touch it.

There are edge cases. A key can be in the set while CacheManager no longer holds it, if that memory drops entries on its own; removeObject is probably harmless for a missing key, since removeCached already calls it on reset when nothing may have been stored. The set does not grow without bound, because every first-page write trims it to that one key. Removing keys by request also leaves their durations in PreferenceStore untouched, which matches what removeCached does now. If two lists with different keys but both starting at 0 share this cacheType, a first-page write drops the other one too; that costs a refetch, not wrong data, and I accept it.

The header comment and the class comment describe the cache as independent pages, so both get a sentence about the pages being dropped together. The comment in removeCached must now say that removing the first page takes the rest of the list with it.

A test should pin down that after caching pages at start 0 and start 20, removeCached on the start-0 request leaves loadCached returning null for both, while removeCached on start 20 leaves the start-0 page in place. A second case should write start 20, then a new start-0 page, and check that start 20 is gone and start 0 holds the new value. A third should rewrite start 0 alone and check it is still readable afterwards.

@@ -3,7 +3,9 @@
  * the server for one page at the request's start and page size, writeCached stores the page as a
  * JSON string in CacheManager's memory under cacheType and the request key, and loadCached parses
  * it back. Freshness is read from PreferenceStore per key with one minute as the default, the
- * strategy reports CACHE_FIRST, and one instance is shared through getInstance.
+ * strategy reports CACHE_FIRST, and one instance is shared through getInstance. The pages of the
+ * list are kept together: writing a fresh first page, or removing the first page, drops every
+ * other cached page, so later pages never sit at offsets taken from an older list.
  */
 package com.brarofen.mariosdk.strategy;
 
@@ -16,11 +18,14 @@
 import com.brarofen.mariosdk.strategy.request.CacheRequest;
 import com.brarofen.mariosdk.strategy.base.BaseCacheStrategy;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Cache-first cache of the pages of friends to invite, stored as JSON strings with a per-key
- * duration in PreferenceStore.
+ * duration in PreferenceStore. Pages are tracked by key so the whole list can be dropped at once.
  */
 public class InvitationsCacheStrategy extends BaseCacheStrategy {
     private static InvitationsCacheStrategy instance;
@@ -28,6 +33,11 @@
      * Built in the field initializer; the adapters only keep the reference.
      */
     private final Gson gson = createGson();
+    /**
+     * Keys of the pages stored through writeCached and not removed since, guarded by itself.
+     * Each page sits under its own key, so this is what lets the whole list be dropped together.
+     */
+    private final Set<String> cachedPageKeys = new HashSet<String>();
 
     @Override
     protected InvitationsModel fetchRemote(CacheRequest request)
@@ -96,8 +106,16 @@
 
     @Override
     public void removeCached(CacheRequest request) {
-        // InviteManager calls this on reset, before querying again.
-        CacheManager.getInstance().removeObject(cacheType, request.getKey());
+        // InviteManager calls this on reset, before querying again. Removing the first page
+        // resets the whole list, so every other cached page goes with it; removing a later page
+        // drops only that page.
+        synchronized (cachedPageKeys) {
+            if (isFirstPage(request)) {
+                removePagesExcept(request.getKey());
+            }
+            CacheManager.getInstance().removeObject(cacheType, request.getKey());
+            cachedPageKeys.remove(request.getKey());
+        }
     }
 
     @Override
@@ -105,11 +123,41 @@
         // Serializing with the token's type makes Gson pick the serializer registered for
         // InvitationsModel.
         String jsonInvitations = gson.toJson(value, new InvitationsWriteTypeToken(this).getType());
-        CacheManager.getInstance().putObject(cacheType, request.getKey(), jsonInvitations);
+        synchronized (cachedPageKeys) {
+            if (isFirstPage(request)) {
+                // A freshly written first page may start a list that has shifted since the later
+                // pages were stored, so those pages are dropped and fetched again when asked for.
+                removePagesExcept(request.getKey());
+            }
+            CacheManager.getInstance().putObject(cacheType, request.getKey(), jsonInvitations);
+            cachedPageKeys.add(request.getKey());
+        }
     }
 
     @Override
     protected void onPostFetch(CacheRequest request) {
 
     }
+
+    /**
+     * The first page is the one at start 0, where the list begins.
+     */
+    private static boolean isFirstPage(CacheRequest request) {
+        return request.getStart() == 0;
+    }
+
+    /**
+     * Drops every tracked page but the one under keepKey. Callers hold the lock on
+     * cachedPageKeys.
+     */
+    private void removePagesExcept(String keepKey) {
+        Iterator<String> keys = cachedPageKeys.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(keepKey)) {
+                CacheManager.getInstance().removeObject(cacheType, key);
+                keys.remove();
+            }
+        }
+    }
 }
